The number pad binding exposes its ten digit buttons only as separately named fields, so any code that wants the button for a given digit has to spell out all ten names by hand. Callers should be able to ask for the button for a digit value from 0 to 9. A digit outside that range should be rejected clearly.

Today the binding hands out eightButton, fiveButton, zeroButton and the other digit buttons as public final fields. Nothing connects a field to the digit it enters except its name. The keypad fragment therefore calls setKeyCodeClickListener ten times, once for each field, pairing each one with its key code. Any other code that needs "the button for digit n" would have to write the same ten-way mapping. That mapping belongs with the binding, which already knows which button is which.

I keep every public field exactly as it is, so existing callers compile and behave the same. I also build one private array ordered by digit value, so that index 0 is zeroButton and index 9 is nineButton. I fill it in the constructor, right after the fields are assigned. A public method returns the entry at a given index.

I prefer the array to a ten-case switch. The switch would repeat the field names a second time and be longer. The array makes the digit-to-button order visible in one line. Because the array is private and only read through the method, the binding still never changes after construction. The bind() lookup order (btnEight first, and so on) is unrelated to this ordering and stays untouched, so missing-view messages are unchanged.

For out-of-range input, I check the bounds myself and throw IllegalArgumentException with a message naming the value. Otherwise the caller would get a bare ArrayIndexOutOfBoundsException.

Examples: getDigitButton(7) returns the same object as sevenButton, and getDigitButton(0) returns zeroButton. getDigitButton(10) or getDigitButton(-1) throws IllegalArgumentException, for instance "Digit out of range 0..9: 10". Today neither call is possible, and a caller must name the field directly.

A test should bind a pad and check that each index from 0 to 9 returns the matching named field. It should also check that -1 and 10 throw. The fragment could later loop over digits, but it works unchanged as it is.

@@ -59,6 +59,12 @@
   @NonNull
   public final Button zeroButton;
 
+  /**
+   * The digit buttons indexed by the digit they enter, so digitButtons[3] is threeButton.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
   private NumberPadBinding(@NonNull ConstraintLayout rootView, @NonNull Button eightButton,
       @NonNull Button fiveButton, @NonNull Button fourButton, @NonNull Button nineButton,
       @NonNull Button oneButton, @NonNull Button sevenButton, @NonNull Button sixButton,
@@ -74,6 +80,20 @@
     this.threeButton = threeButton;
     this.twoButton = twoButton;
     this.zeroButton = zeroButton;
+    this.digitButtons = new Button[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+        fiveButton, sixButton, sevenButton, eightButton, nineButton};
+  }
+
+  /**
+   * Returns the button that enters the given digit, so callers can wire the pad by digit value
+   * instead of naming each field.
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range 0..9: " + digit);
+    }
+    return digitButtons[digit];
   }
 
   @Override
